Adding or removing a game object on a tag can overlap the lookups that lock the object list, so a lookup on another thread may miss an object that is present. Adding and removing should be mutually exclusive with those lookups, with single-threaded results unchanged.

The class comment says containsGameObject and the *Safe accessors lock on the object list, while add and remove do not. That makes the locking one-sided. A monitor only excludes code that takes the same monitor, so readers holding it are protected from each other, which they hardly need, and not from the two methods that actually change the list. Both addGameObject and removeGameObject go from their null check straight to the list call.

Take a list holding a, b and c. One thread calls containsGameObject(b) and has just compared index 0, which is a. Another thread calls removeGameObject(a), which shifts b to index 0 and c to index 1. The reader carries on at index 1, sees c, and can answer false even though b never left the tag. With the removal under the list's monitor, it waits until the scan is over, and the scan answers true. Adding has a similar problem: an append of d on one thread has no ordering with a locked count on another, so the reader may keep seeing 3 after the list has grown to 4. Once both hold the monitor, a count taken after the append has finished sees 4.

I lock on gameObjects itself because that is the monitor the readers already use. A separate lock object, or synchronized methods on the tag, would exclude nothing unless every reader moved too. Replacing the ArrayList with a concurrent list would change the cost of every append and leave the existing locks pointless. The null checks stay ahead of the lock, so a null argument still throws with the same message and never waits.

The plain accessors remain unlocked, and the class comment has to say so accurately. A locked count followed by a locked get is still two steps, so a removal can land between them. Existing use adds an object, checks that it is contained, removes it and expects a count of 0, and that sequence gives the same results. A test should hold the list's monitor on one thread, start an add and then a remove on another, and check that neither takes effect until the monitor is released.

@@ -1,8 +1,8 @@
 /*
  * Groups game objects under one label that has a name and its own generated guid; both fields are
  * exposed to the inspector as ChunkFileKey values. Objects stay in a list in the order they were
- * added, and add and remove reject null. containsGameObject and the *Safe accessors lock on that
- * list; the plain accessors, add and remove do not.
+ * added, and add and remove reject null. containsGameObject, the *Safe accessors, add and remove
+ * lock on that list; the plain accessors do not.
  */
 package com.calrarel.game01.Engines.Engine.TagSystem;
 
@@ -49,11 +49,18 @@
         this.name = name;
     }
 
+    /**
+     * Holds the list's monitor while appending, as removeGameObject does while removing, so neither
+     * can overlap containsGameObject or the *Safe accessors.
+     */
     public void addGameObject(GameObject gameObject)
     {
         Objects.requireNonNull(gameObject, "gameObject can't be null");
 
-        gameObjects.add(gameObject);
+        synchronized (gameObjects)
+        {
+            gameObjects.add(gameObject);
+        }
     }
 
     public ChunkFileKey getGuid()
@@ -83,7 +90,10 @@
     {
         Objects.requireNonNull(gameObject, "gameObject can't be null");
 
-        gameObjects.remove(gameObject);
+        synchronized (gameObjects)
+        {
+            gameObjects.remove(gameObject);
+        }
     }
 
     public void setName(String name)
